The referral tests stop at the first step of every behaviour they touch. The customer test presses one letter on the index and lifts, but never drags along it, which is how people actually use it. It searches for a single name and never tries a Latin nickname, a search with no match, or clearing the search. The shares test never compares the profile's share count with the list. The membership test says a missing WeChat records nothing but never checks the count, and only one of the two share buttons is exercised. These cases need covering.

The customer test reaches MyKeHuActivity, loads two pages and checks the pinyin order of the seed names. The `|` prefix in that expected list shows which rows carry a letter header: `|陈静` opens C, `刘洋` and `Lucy` sit under the same L header as `|李娜`, and so on. It then exercises the letter index with one ACTION_DOWN at `cell * 7.5f`, checks that the overlay reads "H" and that the first visible row is 何静, and sends ACTION_UP at the same spot. A drag, meaning a run of ACTION_MOVE events across several letters, is never sent, so the part of the index that follows the finger is untested. That is the gesture people really use.

The index has 27 equal rows, and row n, counting from zero, is centred at `cell * (n + 0.5)`. H is row 7, so 7.5 is right. I want a drag that goes down and then back up, so that the jump works in both directions. L is row 11, so y is `cell * 11.5f`, and the first L customer in the expected order is 李娜. F is row 5, so y is `cell * 5.5f`, and the first F customer is 冯涛. I am choosing L and F rather than later letters such as M or Z because both have plenty of rows after them, counting the seed names plus any "用户…" customers, which sort under Y. The list can therefore actually bring the target to the top. A letter near the end might be clamped by the scroll limit, and the first visible row would then not be the letter's first customer.

During the drag I also check that the overlay `tv_index` stays VISIBLE. Today the test only checks that it becomes INVISIBLE after the finger lifts, which would pass even if the overlay never appeared. After the ACTION_UP at F's position, the first visible row should still be 冯涛, because lifting the finger must not move the list. Reading the first visible name is written out inline today, and I will do it four times now. A small private helper that takes the RecyclerView and returns the text of the first child's `R.id.name` keeps those assertions readable.

The search part types "李" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText, then waits for exactly one row, `|李娜`. I plan three more searches, so the type-and-submit pair becomes a helper that takes the activity and the text. The existing "李" search uses it too, and its behaviour does not change.

The new searches are as follows. "Lucy" must find the one Latin nickname in the seed, and the row should come back as `|Lucy`, with its L header, just as `|李娜` does when it stands alone. The waiting needs care here. After the "李" search the count is already 1, so waiting for a count of 1 would pass at once and check the old result. For this step I wait until the rows themselves equal `["|Lucy"]`, by calling `Screens.rows` inside the waitFor lambda, and then assert the same list so that a failure message shows the difference.

A nonsense nickname such as "不存在" should empty the list. Here waiting for a count of 0 is a real condition, because the list held one row before. Clearing the box and submitting an empty search should start the list over, and I expect it to come back to the first page of ten, the same size the test already relies on at the start. I deliberately do not assert which name comes first after the reset. The first server page might not be the first ten names in pinyin order, and pinning it would tie the test to how the server slices pages rather than to what the screen promises.

For the shares test, account 13800000010 is seeded with eleven shares, and the test checks the count and the text of the first two rows. Two things are cheap and meaningful to add. Every row's `des` should read as a description of a share, so each one starts with "分享了", which both checked rows already do. I loop over the list and put the row itself in the assertion message so a failure names the offending row. The second addition is a consistency check: the profile's share count from `UserManager.getInstance().getSumShare()` should agree with the list and read "11".

I considered scrolling past the end a second time and asserting that no third page appears. But loading is asynchronous, and there is no wait for something that should never happen. Such a check would pass whether or not the bug existed, so I leave it out rather than add a test that cannot fail.

The membership test already does the interesting setup. It opens the share popup, waits for the mini-program code, and checks that the code came from the server. It then taps `weixin` with no `com.tencent.mm` package and waits for the "您未安装微信" toast. The comment above that tap says the tap "records no share", but nothing checks it. If the app showed the toast and still counted the share, the later wait for "1" would pass immediately and the final list would hold two entries. The list check would catch that only indirectly.

Right after the toast I assert that `getSumShare()` still reads "0". Account 13800000009 starts with no shares, which is why the test later expects a count of "1" and a list of one row.

Today only `pengyouquan` is tapped once WeChat is installed. Both buttons belong to the same popup and both should go through the same recording path. So after the count reaches "1" I tap `weixin` again, this time with the package present, and wait for "2".

That makes the last block's expectations stricter rather than looser. The shares screen is then waited on for two rows, and both must read "分享了会员权益". Its comment, which today speaks of "the single recorded share", has to change to match. The class comment also describes what the tests do, so I will extend it to mention the drag, the extra searches, both share targets, and the check that nothing is counted without WeChat.

Concretely, when the finger moves to `cell * 11.5f` after the H press, nothing is asserted today. Afterwards the overlay must read "L" and be VISIBLE, and after a layout pass the first visible row must be 李娜. At `cell * 5.5f` the overlay must read "F" and the first row must be 冯涛. In the sharing flow, a tap on `weixin` without the package currently only waits for the toast. Afterwards it also requires the count to read "0", and the later `weixin` tap with the package installed must raise the count from "1" to "2".

No new imports are needed: `assertTrue`, `TextView`, `EditText` and `EditorInfo` are already imported. The helpers only call what the file already calls in the same way, namely `Screens.type`, `onEditorAction` and `findViewById` with a `TextView` cast. No existing assertion is removed or weakened. The "李" search, the H jump and the ACTION_UP overlay check are all still there, with the lift now happening at F instead of H.

@@ -3,8 +3,10 @@
  * index and nickname search, the paged list of a user's shares, and the share popup on the
  * membership page. Each test logs in as a seeded user and drives the real activities, waiting on
  * the list adapters as server pages arrive and checking the server log where a request matters.
- * The last test installs a stub package so that sharing goes ahead, then opens the shares list
- * again to see that the share was recorded.
+ * The customer test also drags along the letter index and runs searches that match a Latin
+ * nickname, match nothing, and are cleared again. The last test checks that nothing is counted
+ * while WeChat is missing, then installs a stub package so that sharing goes ahead through both
+ * share buttons, and opens the shares list again to see that both shares were recorded.
  */
 package com.valnono.health;
 
@@ -50,6 +52,20 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Types the text into the customer search box and presses the keyboard's search key, the way
+     * a user submits a nickname search.
+     */
+    private static void search(MyKeHuActivity kehu, String text) {
+        Screens.type(kehu, R.id.searchEdit, text);
+        ((EditText) kehu.findViewById(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The name shown in the first row the list currently lays out. */
+    private static String firstVisibleName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -87,22 +103,52 @@
         float cell = index.getHeight() / 27f;
         touch(index, MotionEvent.ACTION_DOWN, cell * 7.5f);
         assertEquals("H", Screens.text(kehu, R.id.tv_index));
+        assertEquals(View.VISIBLE, kehu.findViewById(R.id.tv_index).getVisibility());
         // The jump only shows in the children after a layout pass, which is why the first visible
         // child is read after this call.
         Screens.layOut(kehu);
         // The first visible row is 何静, the first seed customer under H in the expected order.
-        assertEquals("何静", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        touch(index, MotionEvent.ACTION_UP, cell * 7.5f);
+        assertEquals("何静", firstVisibleName(list));
+
+        // Dragging follows the finger down to L, the twelfth row, and back up to F, the sixth,
+        // with the overlay showing the letter under the finger all the way.
+        touch(index, MotionEvent.ACTION_MOVE, cell * 11.5f);
+        assertEquals("L", Screens.text(kehu, R.id.tv_index));
+        assertEquals(View.VISIBLE, kehu.findViewById(R.id.tv_index).getVisibility());
+        Screens.layOut(kehu);
+        assertEquals("李娜", firstVisibleName(list));
+        touch(index, MotionEvent.ACTION_MOVE, cell * 5.5f);
+        assertEquals("F", Screens.text(kehu, R.id.tv_index));
+        Screens.layOut(kehu);
+        assertEquals("冯涛", firstVisibleName(list));
+        touch(index, MotionEvent.ACTION_UP, cell * 5.5f);
         // Lifting the finger hides the big letter overlay again.
         assertEquals(View.INVISIBLE, kehu.findViewById(R.id.tv_index).getVisibility());
+        // Lifting leaves the list where the last letter put it.
+        Screens.layOut(kehu);
+        assertEquals("冯涛", firstVisibleName(list));
 
         // the nickname search
-        Screens.type(kehu, R.id.searchEdit, "李");
-        ((EditText) kehu.findViewById(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(kehu, "李");
         // Searching for "李" narrows the list to one row, which shows the search is sent and its
         // result replaces both loaded pages.
         Screens.waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("|李娜"), Screens.rows(kehu, list, R.id.name));
+
+        // Latin nicknames are found too, and a lone result still shows its letter header. The
+        // count is already one, so the wait is on the row itself.
+        search(kehu, "Lucy");
+        Screens.waitFor("the Latin search result",
+                () -> Screens.rows(kehu, list, R.id.name).equals(Arrays.asList("|Lucy")));
+        assertEquals(Arrays.asList("|Lucy"), Screens.rows(kehu, list, R.id.name));
+
+        // A nickname no customer has empties the list.
+        search(kehu, "不存在");
+        Screens.waitFor("the empty search result", () -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the box and searching again starts the full list over from its first page.
+        search(kehu, "");
+        Screens.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -123,6 +169,12 @@
         // The newest share comes first, so the first two rows are checked by their exact text.
         assertEquals("分享了会员权益", rows.get(0));
         assertEquals("分享了视频：高血压患者的日常饮食", rows.get(1));
+        // Every row describes what was shared, on both pages.
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("分享了"));
+        }
+        // The share count in the user's profile agrees with the list.
+        assertEquals("11", UserManager.getInstance().getSumShare());
     }
 
     @Test
@@ -147,6 +199,8 @@
         // and records no share.
         popup.getContentView().findViewById(R.id.weixin).performClick();
         Screens.waitForToast("您未安装微信");
+        // The account starts with no shares, and the refused share leaves the count there.
+        assertEquals("0", UserManager.getInstance().getSumShare());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // After installing a stub PackageInfo for that package, the next share goes ahead and the
@@ -154,12 +208,17 @@
         shadowOf(vip.getPackageManager()).installPackage(wechat);
         popup.getContentView().findViewById(R.id.pengyouquan).performClick();
         Screens.waitFor("the share counted", () -> "1".equals(UserManager.getInstance().getSumShare()));
-
-        // Opening the shares screen directly shows the single recorded share, with the same text
-        // as in the paged-list test.
+        // The other share button, which failed before the package was there, now goes ahead and
+        // is counted the same way.
+        popup.getContentView().findViewById(R.id.weixin).performClick();
+        Screens.waitFor("the second share counted",
+                () -> "2".equals(UserManager.getInstance().getSumShare()));
+
+        // Opening the shares screen directly shows the two recorded shares, each with the same
+        // text as in the paged-list test.
         MyShareActivity shares = Screens.start(MyShareActivity.class);
         RecyclerView list = shares.findViewById(R.id.recylerview);
-        Screens.waitFor("the share listed", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("分享了会员权益"), Screens.rows(shares, list, R.id.des));
+        Screens.waitFor("the shares listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("分享了会员权益", "分享了会员权益"), Screens.rows(shares, list, R.id.des));
     }
 }
